The Huafubao channel can only send whole-yuan order amounts. Before the plugin is called, the amount text is turned into fen through an integer parse. So an item priced "6.5" throws while the server's make-order reply is being handled: the order is made on the server, but the buyer gets no payment screen and no message. A very large amount overflows and sends a wrong fen value. This channel should accept yuan amounts with up to two decimal places. Any amount it cannot express exactly in fen should show the usual payment error instead of throwing.

Today the amount is converted at the end of `submitRequest`. `Integer.valueOf(orderInfo.getAmount()).intValue()` is multiplied by 100 and put under "amount". The comment there already states the limit: "6" becomes 600, while "6.5" or null throws. This runs inside `onRequestSucceeded` for serial 3, after `payStateListener.onRequestFinished()` has been called. A throw at that point leaves the made order without any follow-up. Nothing catches the `NumberFormatException`, so nothing reaches the user except whatever the callback thread does with an uncaught exception. The multiplication is plain int arithmetic, so an amount above about 21 million yuan wraps silently. The plugin is then handed a negative or otherwise wrong fen value.

I want a conversion that understands decimal yuan and says clearly when a value cannot be sent. `java.math.BigDecimal` is in the standard library and fits the job. `new BigDecimal(text).movePointRight(2)` turns yuan into fen without any floating-point rounding. `intValueExact()` then throws `ArithmeticException` in two cases: a fraction of a fen is left over, or the value does not fit in an int. I considered parsing as a double and multiplying by 100, but that adds rounding questions. For example, 0.29 * 100 is not exactly 29, and it would hide the three-decimal case instead of rejecting it.

The conversion goes into a small private helper. It takes the amount text and returns an `Integer` in fen, or null when the text is null, not a number, has a sub-fen remainder, or overflows. I return null rather than a sentinel like -1 because -1 fen is what "-0.01" converts to. Negative amounts are not rejected: today "-1" is sent as -100, and deciding whether that is legal belongs to whoever prices the order, not to this conversion. The text is trimmed first, so stray spaces around a number no longer throw.

The call to the helper sits in `submitRequest` right after the phone-state check and before `requestParams` is cleared and filled. The phone-state case keeps its silent return and stays first. A bad amount now stops before anything is put into the map or handed to `huafubao.setRequest`. The old amount lines collapse to a single put of the already converted value, with a comment that shows both the whole and the decimal case. The old comment about "6.5" throwing becomes false, so it goes.

For the failure message I reuse the "dk_payment_error_1001" string, as the non-zero error code branch of `onRequestSucceeded` already does. That gives the buyer the same feedback they get when the server refuses the order, and it needs no new resource. The toast code moves into a small helper that uses the pay center activity's application context. I leave the two existing toasts alone so their behaviour and context choice stay exactly as they are. The toast is probably shown on the same thread as the existing one in `onRequestSucceeded`, since both are reached from the same callback.

Some examples. "6" gives 600 before and after, so whole-yuan orders send exactly the same "amount" string. "6.5" throws today; with the helper, `movePointRight(2)` yields 650 with scale 0, and "650" is sent. "6.50" also gives 650. "6.555" becomes 655.5 after the shift, `intValueExact` throws, the helper returns null, and the buyer sees the payment error toast. "30000000" gives 3000000000 fen, which overflows int today and would be sent as a negative number; now it is rejected the same way. A null amount used to throw from `Integer.valueOf` and now shows the toast.

Only this channel changes. Callers still build it with `new HuafubaoPayment()` and call `launch` with the same four parameters. The encrypted merchant id, the make-order request, the other request keys and the server protocol all stay as they are. One new import, `java.math.BigDecimal`, is needed.

A test should pin down that "6" gives "600", "6.5" and "6.50" both give "650", and "0.29" gives "29". It should also check that "6.555", "abc", null and an amount beyond int range in fen all lead to no `setRequest` call and one error toast. Finally, it should check that an unavailable phone state still returns before the amount is looked at.

@@ -18,6 +18,7 @@
 import com.bridetra.platform.single.util.ResourceLookup;
 import com.umpay.huafubao.plugin.android.intf.Huafubao;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -75,6 +76,12 @@
 		if (!phoneStateChecker.isPhoneStateAvailable()) {
 			return;
 		}
+		// An amount that cannot be sent in whole fen is reported instead of thrown.
+		Integer amount = amountInFen(orderInfo.getAmount());
+		if (amount == null) {
+			showPaymentError();
+			return;
+		}
 		// Cleared so a reused channel carries no keys from an earlier order.
 		requestParams.clear();
 		requestParams.put("merId", payConfig.decrypt("SS2IYK7F0ODnVOjtLoqv3g=="));
@@ -83,11 +90,7 @@
 		requestParams.put("orderId", orderInfo.getOrderId());
 		// merDate comes from the server's accept time, not the local clock.
 		requestParams.put("merDate", DateUtil.formatMerDate(acceptTime));
-		// amount is sent in fen
-		int amount = Integer.valueOf(orderInfo.getAmount()).intValue();
-		// The amount must be a whole-yuan integer string. "6" is sent as 600, while "6.5" or null
-		// throws here.
-		amount *= 100;
+		// amount is sent in fen: "6" as 600 and "6.5" as 650
 		requestParams.put("amount", String.valueOf(amount));
 		requestParams.put("merPriv", "D");
 		requestParams.put("expand", "D");
@@ -155,6 +158,35 @@
 										"dk_payment_error_1001")), Toast.LENGTH_SHORT).show();
 
 	}
+	/**
+	 * Converts a yuan amount such as "6" or "6.5" into fen. Returns null when the text is
+	 * missing, is not a number, has more than two decimal places or does not fit in an int.
+	 */
+	private Integer amountInFen(String yuan) {
+		if (yuan == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(yuan.trim()).movePointRight(2).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private void showPaymentError() {
+		Toast.makeText(
+				payCenterActivity.getApplicationContext(),
+				payCenterActivity
+						.getApplicationContext()
+						.getString(
+								ResourceLookup.getStringId(payCenterActivity
+										.getApplicationContext(),
+										"dk_payment_error_1001")),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public boolean saveOrder(OrderInfo order) {
 		return (OrderDao.getInstance(payCenterActivity.getApplicationContext()).insertOrder(order)
 				!= -1);
